The list divider assumes that the next item always sits below or to the right. When a vertical list is laid out in reverse, or a horizontal one runs right to left, the gap and line land on the wrong side: one is stranded at the list's outer edge, and the last two items touch with nothing between them. Dividers should fall between neighbouring items whichever way a linear list runs, with reserved space and drawn line still matching. A horizontal list that is both reversed and right-to-left runs left to right again. Lists running top to bottom or left to right must look as they do today.

The decoration reserves its gap in getItemOffsets and paints into it in onDraw, and both parts have the direction baked in. The vertical case always sets the bottom offset to size(), the horizontal case always sets the right offset, and the drawing then works backwards from bounds.bottom or bounds.right. The last adapter item is skipped in both places through position >= count - 1. That is a correct picture of "between the items" only if the following item really is below or to the right.

LinearLayoutManager does not promise that. With its reverse layout flag set, a vertical list puts position 0 at the bottom and stacks later positions upwards. A horizontal list in a right-to-left layout puts position 0 at the right and continues leftwards. The skipped item is still the last position, but the gap of every other item now faces its predecessor, or the edge of the list in the case of position 0.

Some numbers make it plain. Take a reversed vertical list 304 px high without padding, with three items of 100 px and a 2 px divider. Today item 0 has decorated bounds from 202 to 304 and its line is drawn from 302 to 304, against the bottom edge of the list. Item 1 is decorated from 100 to 202 with its line at 200 to 202. Item 2 takes 0 to 100 and has no gap, so items 2 and 1 touch at 100.

If the gap goes on top instead, the decorated bounds stay the same but the contents shift inside them. Item 0 draws its line at 202 to 204 and its view fills 204 to 304; item 1 draws at 100 to 102 with its view at 102 to 202. Item 2 is untouched at 0 to 100. Two lines for three items, each at a real boundary, and none at the edge.

The horizontal case is the same turned sideways. Two items 50 px wide with a 1 px divider in a 101 px right-to-left list give item 0 the range 50 to 101, and today its line sits at 100 to 101, on the outer right. With the gap on the left, the line is at 50 to 51, exactly between the two.

An alternative is to leave the gap where it is and skip position 0 instead of the last one when the list is reversed. For a plain list that also gives the right number of lines. But it changes which item owns a divider, so the skip condition would need two forms in two methods, and the rule that every item but the last carries the divider towards its successor would no longer hold. Moving the side keeps that rule and leaves the position tests alone.

Another option is a setter through which callers declare the direction. That hands them a fact the layout manager already knows, and they would have to keep it in step with the locale as well. The five screens and adapters that build this decoration today all ask for a vertical one, and none of them should have to change. So I want a single private question, isReversed, that reads the manager and is asked by both getItemOffsets and onDraw. If each worked out the side for itself, the space and the line could drift apart.

The rule inside it needs some care. The reverse flag turns only the axis the manager scrolls along, so it counts only when the manager's orientation equals the decoration's. Right-to-left affects only the horizontal axis, so a vertical decoration ignores it. For a horizontal one the two combine as rtl != reversed: either alone turns the row around, and both together cancel, leaving the gap on the right as now.

The question can only be answered for a LinearLayoutManager, which includes the grid manager built on it. For any other manager, or none, isReversed returns false and the gap stays at the bottom or right. I prefer that to guessing, because a custom manager may or may not mirror itself in a right-to-left locale, and today's placement is the one its users already have.

In the drawing I compute the near edge of the line first: bounds.top or bounds.left when reversed, otherwise bounds.bottom - size() or bounds.right - size(). Then I add the rounded translation and set the far edge size() further on. In the forward case that is the same rectangle as before, since subtracting the size and adding the translation can be done in either order. The line still follows an animating item in both directions. The padding on the cross axis does not depend on direction and stays as it is.

One thing remains with the owner of the list. RecyclerView keeps the offsets it has computed for attached children, so turning the reverse flag over on a list already on screen may probably leave old offsets in place while onDraw already uses the new side. Calling invalidateItemDecorations on the list settles that, and the class comment should say so. The decoration should not trigger it itself, because asking for a layout from within drawing or measuring invites loops. The comments that speak of "under each item" and of the bottom or right edge also become false and need rewording.

Tests should pin the offsets for a middle item in each setting: bottom for vertical, top for vertical reversed, right for horizontal, left for horizontal right-to-left, and right again for horizontal with both. The last position must give an empty rectangle in all five. A drawing test with a recording drawable should check that its bounds equal the reserved gap, once with zero translation and once with, say, 10 px, and that a vertical list in a right-to-left layout behaves exactly like one in a left-to-right layout.

@@ -1,8 +1,8 @@
 /*
  * Reserves room for the divider in getItemOffsets and paints it into that room in onDraw; both
- * skip the last adapter item and any child without an adapter position, so the space and the
- * drawing always match. The thickness is the drawable's intrinsic height for vertical lists or
- * width for horizontal ones, at least 1 px.
+ * skip the last adapter item and any child without an adapter position, and both ask isReversed
+ * which side of the item the next one is on, so the space and the drawing match. The thickness is
+ * the drawable's intrinsic height for vertical lists or width for horizontal ones, at least 1 px.
  */
 package anda.travel.passenger.widget;
 
@@ -18,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider between the items of a list (vertical: under each item but the last;
- * horizontal: after each item but the last). The theme's list divider is used until setDivider.
+ * Draws a divider between the items of a list, on the side of each item but the last that faces
+ * the next item. That is the bottom (vertical) or the right (horizontal), or the opposite side
+ * when a LinearLayoutManager runs the other way, through its reverse layout flag or, for
+ * horizontal dividers, a right-to-left layout. After changing the flag on a list that is already
+ * laid out, call RecyclerView.invalidateItemDecorations(). The theme's list divider is used until
+ * setDivider.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,6 +63,26 @@
         return Math.max(s, 1);
     }
 
+    /**
+     * Whether the next item is above (vertical) or to the left (horizontal) instead of below or to
+     * the right. Layout managers other than LinearLayoutManager are taken as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // The flag only turns the axis the list scrolls along.
+        boolean reversed = linear.getOrientation() == orientation && linear.getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left turns a row around as well, so together with the flag the two cancel out.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -69,9 +93,17 @@
         if (divider == null || position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
         } else {
-            outRect.set(0, 0, size(), 0);
+            if (isReversed(parent)) {
+                outRect.set(size(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size(), 0);
+            }
         }
     }
 
@@ -82,28 +114,31 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= count - 1) {
                 continue;
             }
-            // Decorated bounds include the offset added in getItemOffsets, so their bottom or
-            // right edge is the far side of the reserved gap.
+            // Decorated bounds include the offset added in getItemOffsets, so their edge towards
+            // the next item is the outer side of the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
+                int top = reversed ? bounds.top : bounds.bottom - size();
                 // The child's translation is added so the divider follows an item while it
                 // animates.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding and fills the last size() pixels above
-                // the decorated bottom, the gap reserved under the item.
-                divider.setBounds(parent.getPaddingLeft(), bottom - size(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                top += Math.round(child.getTranslationY());
+                // Spans the list's width inside its padding and fills the size() pixels reserved
+                // above or under the item.
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                // For horizontal lists the same is done sideways, filling the reserved gap at the
-                // item's decorated right edge across the padded height.
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - size(), parent.getPaddingTop(), right,
+                // For horizontal lists the same is done sideways, filling the gap reserved to the
+                // left or right of the item across the padded height.
+                int left = reversed ? bounds.left : bounds.right - size();
+                left += Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(), left + size(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
